When the nearby vehicle map comes back to the foreground, its idea of where the driver is goes partly stale. Every position the map has used so far still counts towards the visible area, so the map can stay zoomed out around places the driver has left. The balloon on the location marker also keeps the text it was first given, even when the start address has changed since. On each return, the marker, its balloon and the visible area should all describe the current position only, together with the vehicles.

The map has one idea, the current location, but it is spread over two lifecycle methods that don't agree about it. In onCreate the start address or the last GPS fix is turned into currentPoint, a balloon view is chosen to match, a marker overlay is added and the point goes into mapPoints. In onResume the point is worked out again and the marker replaced, but the rest is only partly renewed.

The first thing left behind is the point itself. mapPoints holds the vehicle positions, and onCreate also adds currentPoint to it. Each onResume that finds a position then adds another one. Nothing in those branches takes the previous entry out, although the previous marker is removed right beside them. The comments even say so: repeated resumes grow the list and widen the zoom box.

Take one vehicle at (48100000, 11500000) in microdegrees, and a driver whose fix is (48120000, 11550000) when the map opens. After onCreate and the first onResume the list holds the vehicle and that fix twice. The driver goes elsewhere, the fix becomes (48110000, 11510000), and the map resumes. The list now has four entries, reaching 20000 in latitude and 50000 in longitude. The vehicle and the current fix alone reach 10000 in each direction, so the map is fitted to a place that no longer has a marker.

The second thing left behind is the balloon. locationView is picked once, in onCreate: a TextBalloonView with the formatted address when a start address is stored, otherwise an AddressBalloonView. onResume builds a new MapBalloonOverlay at the new point but hands it the same locationView. If the map opens without a start address and one is stored before the driver returns, the marker sits on the address while its balloon is still the AddressBalloonView. If address A is replaced by address B, the marker moves to B and the balloon still carries the text for A.

Both faults have the same cause, so I want one place that puts the current location on the map. A private showCurrentLocation takes the start address, or null for a GPS fix, builds the matching balloon, swaps out the old view and the old overlay, and fits the map. mapPoints goes back to meaning only the located vehicles. The fit uses a copy of that list with currentPoint added, so nothing from an earlier visit can leak into it.

With the same example, the second resume passes a list of exactly two points to zoomToPoints: the vehicle and (48110000, 11510000). A tenth resume passes two as well. In the address case, the resume after B is stored creates a TextBalloonView from formatAddress for B, and the overlay is constructed with that view.

A smaller fix would be to remove the previous currentPoint from mapPoints before adding the next one. I don't like it, because onCreate and onResume both add, so the list already holds the position twice after opening, and a vehicle standing on exactly the same point might be the entry removed if GeoPoint compares by value. Keeping the current point out of the vehicle list avoids that bookkeeping. It also does nothing for the balloon.

Since onResume always follows onCreate when the activity is shown, I also let onResume own the current location entirely. Keeping the setup in onCreate as well would mean building a balloon and an overlay only to throw them away a moment later. onCreate still creates the map, collects the vehicles and fits the map around them, which matters when there is neither an address nor a fix, because then onResume leaves the zoom alone.

That move has one consequence to handle. locationView can now be null when onResume starts: on the first pass, and on later ones for as long as no position has been found. The line that hides the balloon runs before the GPS registration, and an exception there would be swallowed by the surrounding catch and leave the listener unregistered. So hiding has to depend on the view existing, and the new balloon is set to GONE before it is attached, which keeps it hidden after every resume as it is today.

The close zoom deserves care too. Today onCreate sets the zoom to one below the maximum and centers on the point for either kind of position, while onResume does so only for a GPS fix. The later fit normally replaces that zoom, but I'd rather not find out what happens to a fit requested before the map has its size. So onResume keeps the close zoom when there is no address or when no marker has been placed yet. A later return with a stored address goes straight to the fit, as it does now.

When a resume finds neither an address nor a fix, the present branches do nothing to the marker, and I keep that. An older marker and its balloon stay on the map and the visible area isn't touched. Clearing them would be defensible, but a missing fix says nothing about the driver having moved, and taking away the last known marker seems worse than leaving it.

In the new method the balloon is built before anything is removed. If formatAddress throws, the exception reaches the catch in onResume with the previous marker and view still in place. Marker order is unchanged as well: onResume already adds its overlay last, on top of the vehicles. The fresh balloon is now attached to the map view later than before, so it is worth checking on a device that it and a vehicle balloon still overlap sensibly; I expect no trouble, since it starts hidden.

Callers see nothing different in the API. MapLocationListener is constructed with this activity, and neither the constructor nor the activity's type changes. The new method is private, and the private fields keep their names and types. The comments at the top of the class and on mapPoints describe the growing list, so they have to change with the behaviour, as does the remark in onCreate that its fit includes the current point.

A test should drive the lifecycle rather than the helper. One case opens the map with a vehicle and a fix, resumes with a different fix, and checks that the fit covers only the vehicle and the newer fix and that one location overlay remains. Another stores an address between two resumes and checks that the map view has a single location balloon, of the text kind. A third resumes with no position at all and checks that GPS updates are still requested, which pins the null check on locationView.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less map of the vehicles kept in the application's shared alert list, together
- * with a marker for the start address or the last GPS fix. onCreate builds the map view, the
- * location balloon, the vehicle markers and the zoom. onResume registers GPS updates and replaces
- * the location marker. onPause removes those updates. mapPoints is filled in onCreate and extended
- * in each onResume, and zoomToPoints fits the map around whatever it holds.
+ * with a marker for the start address or the last GPS fix. onCreate builds the map view and the
+ * vehicle markers and fits the map around them. onResume registers GPS updates, replaces the
+ * location marker with its balloon and fits the map around the vehicles and that marker. onPause
+ * removes those updates. mapPoints is filled in onCreate and holds the vehicles only.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
@@ -58,8 +58,8 @@
 	private LocationManager locationManager;
 	VehicleOverlay vehicleOverlay;
 	/**
-	 * Filled in onCreate. Each onResume appends the current point again, so earlier positions stay
-	 * in the zoom box.
+	 * Positions of the located vehicles, filled in onCreate. The current point is kept apart in
+	 * currentPoint, so earlier positions never count towards the zoom box.
 	 */
 	private List mapPoints;
 	private IAddPOIValidation poiValidation;
@@ -101,6 +101,48 @@
 		}
 
 		return lastKnownPoint;
+
+	}
+
+	/**
+	 * Puts the marker and its hidden balloon at currentPoint, in place of any shown before, and
+	 * fits the map around the vehicles and that point. The address is null when the point is a
+	 * GPS fix.
+	 */
+	private void showCurrentLocation(Address address) {
+
+		// Built first, so that a failure here leaves the previous marker untouched.
+		View balloonView;
+		if (address != null) {
+			balloonView = new TextBalloonView(
+					getApplicationContext(),
+					poiValidation.formatAddress(address,
+							getString(R.string.address_unknow)));
+		} else {
+			balloonView = new AddressBalloonView(getApplicationContext());
+		}
+		balloonView.setVisibility(View.GONE);
+
+		if (locationView != null) {
+			mapView.removeView(locationView);
+		}
+		locationView = balloonView;
+		mapView.addView(locationView);
+
+		if (myLocationOverlay != null) {
+			mapView.getOverlays().remove(myLocationOverlay);
+		}
+		myLocationOverlay = new MapBalloonOverlay(
+				currentPoint,
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.ico_page_poi_my_location),
+				locationView, getApplicationContext());
+		mapView.getOverlays().add(myLocationOverlay);
+
+		// The point goes into a copy, so mapPoints keeps only the vehicles.
+		List points = new ArrayList(mapPoints);
+		points.add(currentPoint);
+		zoomToPoints(points);
 
 	}
 
@@ -218,31 +260,6 @@
 					mapContainer.addView(mapView);
 
 					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					Address address = ((AppUIShareData) getApplication())
-							.getStartAddress();
-
-					// A stored start address is preferred and shown as formatted text. Otherwise
-					// the last GPS fix is used, which may be null.
-					if (address != null) {
-						currentPoint = new GeoPoint(
-								(int) (address.getLatitude() * 1E6),
-								(int) (address.getLongitude() * 1E6));
-
-						locationView = new TextBalloonView(
-								getApplicationContext(),
-								poiValidation.formatAddress(address,
-										getString(R.string.address_unknow)));
-
-					} else {
-
-						currentPoint = getLastKnownPoint();
-						locationView = new AddressBalloonView(
-								getApplicationContext());
-
-					}
-
-					// The balloon view is added here, and onResume hides it.
-					mapView.addView(locationView);
 
 					// Add the vehicles' markers...
 					List overlayItems = new ArrayList();
@@ -272,28 +289,8 @@
 						}
 					}
 
-					// Add my location point...
-					if (currentPoint != null) {
-
-						mapView.getController().setZoom(
-								mapView.getMaxZoomLevel() - 1);
-
-						mapView.getController().setCenter(currentPoint);
-						if (myLocationOverlay != null) {
-							mapView.getOverlays().remove(myLocationOverlay);
-						}
-
-						myLocationOverlay = new MapBalloonOverlay(
-								currentPoint,
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.ico_page_poi_my_location),
-								locationView, getApplicationContext());
-						mapView.getOverlays().add(myLocationOverlay);
-						mapPoints.add(currentPoint);
-
-					}
-
-					// Fits the map around every located vehicle and the current point.
+					// Fits the map around every located vehicle. onResume adds the current
+					// location and fits the map again when there is one.
 					zoomToPoints(mapPoints);
 
 					VehicleBalloon balloon = null;
@@ -363,8 +360,11 @@
 		try {
 			super.onResume();
 
-			// Hides the location balloon each time the activity resumes.
-			locationView.setVisibility(View.GONE);
+			// Hides the location balloon each time the activity resumes. There is none until a
+			// current location has been shown.
+			if (locationView != null) {
+				locationView.setVisibility(View.GONE);
+			}
 			// Only the GPS provider is used. Updates arrive at most every 60000 ms and only after
 			// moving 1000 m.
 			gpsProvider = locationManager
@@ -375,52 +375,29 @@
 						locationListener);
 			}
 
-			// Takes the GPS fix first. A stored start address, when present, replaces it in the
-			// branch below.
-			currentPoint = getLastKnownPoint();
+			// A stored start address is preferred. Otherwise the last GPS fix is used, which may
+			// be null.
 			Address address = ((AppUIShareData) getApplication())
 					.getStartAddress();
 			if (address != null) {
-
-				// The old marker is removed first, so that resuming does not stack
-				// current-location overlays.
-				if (myLocationOverlay != null) {
-					mapView.getOverlays().remove(myLocationOverlay);
-				}
-
 				currentPoint = new GeoPoint(
 						(int) (address.getLatitude() * 1E6),
 						(int) (address.getLongitude() * 1E6));
-				myLocationOverlay = new MapBalloonOverlay(
-						currentPoint,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.ico_page_poi_my_location),
-						locationView, getApplicationContext());
-				mapView.getOverlays().add(myLocationOverlay);
-				// The point is appended each time, so repeated resumes grow mapPoints and widen
-				// the zoom box.
-				mapPoints.add(currentPoint);
-				zoomToPoints(mapPoints);
-
-			} else if (currentPoint != null) {
-
-				// Used only when there is no start address but a GPS fix exists. zoomToPoints
-				// below replaces this close zoom.
-				mapView.getController().setZoom(mapView.getMaxZoomLevel() - 1);
-
-				mapView.getController().setCenter(currentPoint);
-				if (myLocationOverlay != null) {
-					mapView.getOverlays().remove(myLocationOverlay);
+			} else {
+				currentPoint = getLastKnownPoint();
+			}
+
+			// Without a position the marker, its balloon and the zoom stay as they are.
+			if (currentPoint != null) {
+
+				// Starts close to a GPS fix, and to any position shown for the first time. The
+				// fit in showCurrentLocation replaces this close zoom.
+				if (address == null || myLocationOverlay == null) {
+					mapView.getController().setZoom(mapView.getMaxZoomLevel() - 1);
+					mapView.getController().setCenter(currentPoint);
 				}
 
-				myLocationOverlay = new MapBalloonOverlay(
-						currentPoint,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.ico_page_poi_my_location),
-						locationView, getApplicationContext());
-				mapView.getOverlays().add(myLocationOverlay);
-				mapPoints.add(currentPoint);
-				zoomToPoints(mapPoints);
+				showCurrentLocation(address);
 			}
 
 		} catch (Exception e) {
